The passkey screen lambda always hands PasskeyContent exactly the isLoading value it captured. Code that builds the lambda directly cannot make the screen show its busy state while some outside work is still running, such as a sign-in started through the ActivityHost, unless it fakes the captured loading flag. That also loses the real value. It should be possible to build the lambda so that the content is always shown as loading, while the captured isLoading is kept as it is. Existing construction must behave exactly as today.

Today the class stores fifteen values and replays them into AccountUiKt.PasskeyContent whenever h is invoked with a composer. The boolean that drives the busy state is copied from the isLoading field into a local and passed fifth in the call, right after the host that sits in the oddly named passkeyStatus field. Nothing between capture and call can change what the content receives. The only adjustment the class makes anywhere is setting bit 0 on changed before it goes through t_2.p.

That leaves a gap for anyone who holds one of these lambdas and knows better than the captured state that work is still in progress. The obvious case is a flow started through the ActivityHost, which the account state does not know about yet. The only way to get a busy screen is to pass true for isLoading. Then the field no longer says what the state actually was, and the field is public, so other code may read it. I want a separate, explicit switch that says "show loading regardless", and I want the captured value left intact.

I will add a public final boolean, forceLoading, and a second constructor that takes it as a sixteenth argument after flags. The existing fifteen-argument constructor stays with the same parameter list and order, and it delegates with false. The one caller we know of, in AccountUiKt, assigns scope.d = new PasskeyScreenContent(...) with fifteen arguments. It keeps compiling, and since forceLoading is false it gets exactly today's behaviour. Putting the new argument last keeps the long positional list in the same order as PasskeyContent's parameters, which the comment in h insists on.

In h the change is confined to how the local isLoading is computed. It becomes this.isLoading || this.forceLoading. The call itself stays positionally identical, so isLoading is still fifth, the host still fourth and passkeyStatusItem still sixth. The d0_2.M calls on the account state, the PasskeyStatus item and the five callbacks stay untouched, and so do the $-prefixed names they use. Those checks are unrelated to loading, and I see no reason to add one for a primitive boolean.

I considered two alternatives. One is to flip the meaning of the existing field, which would break anyone reading isLoading as the captured value. The other is to make isLoading non-final and let holders mutate it, which would make the lambda's arguments differ between two invocations of the same instance and is at odds with every other field here being final. A separate final flag keeps each instance's output fixed for its lifetime and leaves the recorded state readable. I also rejected forcing the other booleans, such as isPasskeyEnabled, in the same way. Nothing in the present lines suggests a need for that, and it would widen the change beyond the one busy-state gap.

I will not touch the masks. changed still gets bit 0 before t_2.p, changed2 still goes through unchanged, and flags is still passed untouched. The masks describe the arguments as the parent saw them. Forcing the boolean after the fact probably still reaches the content, because the restart path sets bit 0 on every call. Whether PasskeyContent could skip on a stale "unchanged" bit for that parameter still has to be checked against its body, and I will say in the field's comment only what the class itself guarantees.

Take two examples. A lambda built with the fifteen-argument constructor with isLoading false hands PasskeyContent false today. After the change it still does, since false || false is false. A lambda built with the new constructor with isLoading false and forceLoading true cannot be expressed today at all. After the change PasskeyContent receives true, while the isLoading field still reads false. With isLoading true, both forceLoading values give true, so forcing never turns loading off.

The header comment at the top of the class says the lambda forwards what it captured. I will add a sentence there saying that with forceLoading set, isLoading reaches PasskeyContent as true. I will also extend the comment above the call so that the reader of the positional list knows the fifth argument may already be forced. The new field gets a short comment of its own, in the same style as the one that explains why passkeyStatus holds the host.

Tests should pin down a few things. Constructing with fifteen arguments leaves forceLoading false and passes the captured isLoading through unchanged for both true and false. Constructing with forceLoading true passes true to PasskeyContent whatever isLoading holds, while the isLoading field keeps its captured value. The masks reach the call exactly as before: a changed of 4 goes to t_2.p as 5, and changed2 of 4 stays 4.

Every new line keeps the file's conventions. The constructors use one parameter per line with eight-space continuation, fields are public final and assigned in constructor order, and I add no imports because only a Java boolean is involved. No stored format, protocol or callback signature is affected, since the class only passes values on within the process.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures the passkey screen's state, booleans, callbacks, modifier and
  * masks. When invoked with a composer, it forwards them to AccountUiKt.PasskeyContent and returns
- * Unit; the second argument to h() is ignored. The account state, the PasskeyStatus item and each
+ * Unit; the second argument to h() is ignored. When built with forceLoading set, isLoading reaches
+ * PasskeyContent as true whatever value was captured. The account state, the PasskeyStatus item and each
  * of the five callbacks are passed to d0_2.M under $-prefixed names. The ActivityHost and the
  * modifier are passed along without that call.
  */
@@ -41,6 +42,11 @@
     public final ra.a onSyncNow;
     public final int flags;
     /**
+     * When true, PasskeyContent always receives isLoading as true, so the screen shows its busy
+     * state even if the captured isLoading is false. The captured value stays in isLoading.
+     */
+    public final boolean forceLoading;
+    /**
      * Holds the ActivityHost, not a PasskeyStatus. The PasskeyStatus value is passkeyStatusItem,
      * and that is the one checked under the name $passkeyStatus.
      */
@@ -63,6 +69,46 @@
         int changed,
         int changed2,
         int flags) {
+        this(
+            accountState,
+            isAuthenticated,
+            isPasskeyEnabled,
+            passkeyStatus,
+            isLoading,
+            passkeyStatusItem,
+            onGoogleSignIn,
+            onPasskeySignIn,
+            onLogout,
+            onSyncNow,
+            onContinueAsGuest,
+            modifier,
+            changed,
+            changed2,
+            flags,
+            false);
+    }
+
+    /**
+     * Same as the constructor above, with forceLoading deciding whether PasskeyContent always
+     * receives isLoading as true.
+     */
+    public PasskeyScreenContent(
+        AccountState accountState,
+        boolean isAuthenticated,
+        boolean isPasskeyEnabled,
+        ActivityHost passkeyStatus,
+        boolean isLoading,
+        PasskeyStatus passkeyStatusItem,
+        ra.c_2 onGoogleSignIn,
+        ra.c_2 onPasskeySignIn,
+        ra.a onLogout,
+        ra.a onSyncNow,
+        ra.a onContinueAsGuest,
+        q_2 modifier,
+        int changed,
+        int changed2,
+        int flags,
+        boolean forceLoading) {
         this.accountState = accountState;
         this.isAuthenticated = isAuthenticated;
         this.isPasskeyEnabled = isPasskeyEnabled;
@@ -78,6 +124,7 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
+        this.forceLoading = forceLoading;
     }
 
     @Override
@@ -85,7 +132,7 @@
         boolean isAuthenticated = this.isAuthenticated;
         boolean isPasskeyEnabled = this.isPasskeyEnabled;
         ActivityHost passkeyStatus = this.passkeyStatus;
-        boolean isLoading = this.isLoading;
+        boolean isLoading = this.isLoading || this.forceLoading;
         q_2 modifier = this.modifier;
         int flags = this.flags;
         o_2 composer = (o_2) obj;
@@ -104,7 +151,8 @@
         ra.a onContinueAsGuest = this.onContinueAsGuest;
         d0_2.M("$onContinueAsGuest", onContinueAsGuest);
         // The argument order must match PasskeyContent's parameters: the host comes fourth and
-        // passkeyStatusItem sixth, after isLoading. Example: changed 4 reaches t_2.p as 5, while
+        // passkeyStatusItem sixth, after isLoading, which is already true here when forceLoading
+        // is set. Example: changed 4 reaches t_2.p as 5, while
         // changed2 4 stays 4.
         AccountUiKt.PasskeyContent(
             accountState,
